On the seasonal maintenance screen, a user can type a name into one of the three extra fields and forget to tick the box beside it. When the screen is left, that text is silently thrown away and the item never reaches the list. Typing a name into an extra field should mark that extra as selected, so the entry is kept.

Each extra item is two views: a CheckBox and an EditText. When the screen saves, the EditText contents are stored only while the matching box is ticked. If the box is unticked, the check key gets "no" and the text key gets an empty string. On the next visit, onCreate restores the text only when the check key is "yes". So an extra that has text but no tick is lost on every save: the back arrow, add-items, create-list and the system back action. Nothing on screen warns about this. The text stays visible until the user leaves, and the user most likely assumes that typing it was enough.

I could handle this inside captureSelected by saving "yes" whenever the field holds text. That would hide the rule at save time, though. The user would see an unticked box while the list treats the item as selected, and the saved state would not match what was on screen. It is better to tick the box while the user types, so the screen always shows what will be saved. The explicit checkbox stays the single source of truth, and the save and restore logic and the stored "yes"/"no" format stay untouched. The three extras behave the same way, so one small private helper attaches a TextWatcher to a field and ticks its paired box. onCreate calls it three times, after the restore block. The helper needs imports for android.text.TextWatcher and android.text.Editable.

Edge cases follow from this. The watcher only ever ticks and never unticks. If the user clears the field, the box keeps whatever state the user chose. If the user deliberately unticks a box that still holds text, that choice holds until they type in the field again, so the existing "untick discards the text" behaviour is still available. A field containing only spaces does not tick the box, because the text is trimmed before it is checked for length. The watchers are attached after the restore block. The setText calls there run only for boxes that are already ticked, so they would be harmless anyway, but this order keeps restore from firing listeners at all. Nothing else in the file has to change.

Here is one example. The user opens the screen with extra 2 unticked, types "Clean window wells", and presses the back arrow. Today captureSelected writes CheckboxSeasonalMaintenanceExtra2 = "no" and EditSeasonalMaintenanceExtra2 = "", and the typed text is gone. With the watcher, the first character ticks the box, so the save writes "yes" and "Clean window wells", and the next visit restores both. In a second example, the user types three spaces into extra 1. The box stays unticked and the save stores "no" and "", as it does today.

A test should type into each extra field and check that the paired box becomes checked. It should confirm that whitespace-only input leaves the box unchecked, and that clearing the text does not uncheck it. It should also cover a full save and restore: a typed extra should survive finishing the activity and recreating it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,6 +128,30 @@
             checkboxSeasonalMaintenanceExtra3C.setChecked(true);
             EditSeasonalMaintenanceExtra3E.setText(EditSeasonalMaintenanceExtra3Value);
         }
+        // Typing a name into an extra ticks its box, so the text is not discarded on save.
+        // Attached after the restore above so restoring does not fire the watchers.
+        tickWhenTyped(EditSeasonalMaintenanceExtra1E, checkboxSeasonalMaintenanceExtra1C);
+        tickWhenTyped(EditSeasonalMaintenanceExtra2E, checkboxSeasonalMaintenanceExtra2C);
+        tickWhenTyped(EditSeasonalMaintenanceExtra3E, checkboxSeasonalMaintenanceExtra3C);
+    }
+    //**********  Tick an extra's checkbox as soon as text is typed into its field
+    private void tickWhenTyped(final EditText extraField, final CheckBox extraCheckbox) {
+        extraField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only ticks, never unticks: clearing the text leaves the user's choice alone,
+                // and whitespace alone does not count as a name.
+                if (s.toString().trim().length() > 0) {
+                    extraCheckbox.setChecked(true);
+                }
+            }
+        });
     }
     //  *************************************************************  setup Listener
     @Override
